Income categories can only be looked up by uid, so nothing in the data layer can tell whether a category name is already in use. A user can end up with "Fish sales" and "fish sales " as two separate categories. They sort side by side, because the list ignores case, and they look like duplicates. The screens need a way to find a category by its name, and to ask whether a name is taken before adding or renaming one. The match should ignore surrounding spaces and letter case, and a renamed category should not count as clashing with itself.

The adapter reads categories in two ways. It fetches whole lists, sorted with `name COLLATE NOCASE ASC`, and it finds one row through `getIncomeCategory`, which queries on `uid = ?`. That method hands back a cursor already on its first row, or closes the cursor and returns null. Several callers rely on that contract: the income adapter, the create-income fragment and the balance sheet all pass the cursor straight into `buildModelInstance` without moving it. Nothing answers the question "is there a category called this?", so a form that saves a new name has no way to avoid a near duplicate.

The cause is simply that name is never used as a lookup key. The sort order already treats names as case-insensitive, so the listing shows "Fish sales" and "fish sales" as neighbours that look the same to the user. Telling them apart in the database should use the same rule, and it should also ignore leading and trailing spaces, which typed input often carries.

I want two things. The first is a name lookup that returns a cursor with exactly the same contract as `getIncomeCategory`, so callers can feed it to `buildModelInstance` as they already do. The second is a yes/no check that takes an optional uid to leave out, so that renaming a category to its own name, or only changing its case, is not reported as a clash. The first-row-or-close logic now lives in `getIncomeCategory`. I am moving it into a small private static helper so both lookups share it and cannot drift apart. `getIncomeCategory` keeps its query and its results unchanged.

For the match I use the selection `trim(name) = ? COLLATE NOCASE` and bind the Java-trimmed input. Trimming on both sides means rows that were stored with stray spaces in the past still match. Putting `COLLATE NOCASE` on the comparison lines it up with the collation the lists sort by. SQLite's NOCASE folds only ASCII letters, so two names that differ only in the case of non-ASCII letters still count as different. That is the same rule the sorting already follows, so I accept it. I keep the selection in one constant so the lookup and the check cannot disagree.

For the yes/no check I use `DatabaseUtils.queryNumEntries` with the same selection. It counts rows without handing out a cursor that someone would have to close. When an except-uid is given, the selection gains `AND uid <> ?`. That needs the `DatabaseUtils` import. I also considered making `addRecord` refuse duplicates. That would change what existing saves do and would give the UI no way to show a message, so the decision stays with the caller.

The row whose uid is 'default' is deliberately not excluded from either query. A new category with the same name as the default one would be just as confusing as any other duplicate. The name lookup uses a limit of "1". Old data may already hold duplicates, and one row is all the cursor contract offers anyway.

Edge cases. A null name returns null from the lookup and false from the check, so nothing reaches `trim()` on a null. An empty or all-space name trims to "" and matches only rows whose trimmed name is empty. A null except-uid means nothing is left out, which is the case when adding a new category.

An example: suppose a row has name "Fish sales" and uid "c1". Today, a form that is about to save " fish SALES " can only check uids, so it saves a second category. With the new lines, the lookup trims the input to "fish SALES". `trim(name)` gives "Fish sales", which NOCASE treats as equal, so the cursor comes back on row c1. The check for the same input with a null uid returns true. The check for "FISH SALES" with except-uid "c1" returns false, because the only match is the row being renamed. Given "Fish" against that row, both report no match.

A test should pin down several cases: a case-and-space variant matches, the except-uid excludes only its own row, null input gives null and false, and a lookup that finds nothing closes its cursor and returns null. It should also confirm that `getIncomeCategory` still returns a positioned cursor for a known uid and null for an unknown one. The header comment gains a sentence about the name lookup, and the comment in `getIncomeCategory` still describes its behaviour accurately.

@@ -2,10 +2,13 @@
  * Maps the income_categories table to IncomeCategory models on the shared base adapter. The lookup
  * returns an open cursor on its first row, buildModelInstance reads one row, and setBindings fills
  * a statement by position. Deleting a category also deletes its incomes through IncomeAdapter.
+ * Categories can also be found by name, ignoring surrounding spaces and ASCII case, so screens can
+ * refuse a name that is already in use.
  */
 package com.zallevex.fish_manager.db.adapter;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,6 +18,9 @@
 import com.zallevex.fish_manager.app.WalletApplication;
 
 public class IncomeCategoryAdapter extends DatabaseAdapter<IncomeCategory> {
+
+    // Same case rule as the NOCASE sort the lists use; both sides are trimmed.
+    private static final String NAME_MATCH = "trim(name) = ? COLLATE NOCASE";
 
     public IncomeCategoryAdapter(SQLiteDatabase db) {
         // Name and uid sit at positions 1 and 2, the order setBindings uses.
@@ -70,6 +76,34 @@
         Cursor cursor = mDb.query(mTableName, null, "uid = ?", new String[]{incomeCategoryUid}, null,
                 null, null);
 
+        return firstRowOrClose(cursor);
+    }
+
+    public Cursor getIncomeCategoryByName(String name) {
+        // Same contract as getIncomeCategory: the cursor sits on its first row, or null comes back
+        // when no category has that name. Surrounding spaces and ASCII case are ignored.
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = mDb.query(mTableName, null, NAME_MATCH, new String[]{name.trim()}, null,
+                null, null, "1");
+        return firstRowOrClose(cursor);
+    }
+
+    public boolean isNameTaken(String name, String exceptUid) {
+        // exceptUid lets a rename keep its own name; pass null when adding a new category.
+        if (name == null) {
+            return false;
+        }
+        if (exceptUid == null) {
+            return DatabaseUtils.queryNumEntries(mDb, mTableName, NAME_MATCH,
+                    new String[]{name.trim()}) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(mDb, mTableName, NAME_MATCH + " AND uid <> ?",
+                new String[]{name.trim(), exceptUid}) > 0;
+    }
+
+    private static Cursor firstRowOrClose(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
             return cursor;
         }
